The audio and subtitle picker assumes every video has subtitles and that the selected indexes it receives always match a track. When the subtitle list is missing, the screen still tries to build a list from it. When the list is empty, a subtitle title sits above nothing. An index outside its list is used as the opening position unchecked.

The picker should open cleanly for a video without subtitles, showing neither the subtitle title nor the list. An index that matches no track should open that list on its first row. Valid input must behave as it does today, and choosing the first row must still register as a choice after a bad index.

The subtitle half of this screen is wired with no condition at all, as its own comment says. Whatever subtitleTracks holds goes straight into a new OptionAdapter, and that adapter goes into listSubtitle along with the key and click listeners. The data comes from the starting Intent, so a missing list is an ordinary possibility: a string list extra that was never put there reads back as null. A video with no subtitles is hardly exotic.

With a null list, the present code runs new OptionAdapter(0, this, null) and hands the result to the list view. The view asks its adapter for a row count as soon as it is attached, so this probably fails with a null pointer inside the adapter. I infer that from how adapters normally work and have not checked OptionAdapter itself. An empty list is milder, since the adapter simply has no rows, but the user then sees a title with nothing under it. Both cases mean the same thing to the viewer, so I want them to end the same way.

The second weakness is the index. Both setSelection calls receive audioIndex and subtitleIndex exactly as they arrived. Suppose three subtitle tracks come with an index of 7, perhaps because the index was remembered from another video. Today that is setSelection(7) on a list whose last row is 2, and where the list ends up is left to the widget, which may well treat touch and remote control use differently. I would rather the screen decide, and the first row is the obvious neutral place to open.

The tempting fix is to correct the two fields as soon as they are known, turning 7 into 0 everywhere. That would be wrong here. The item click listener compares subtitleIndex with the selected position of listSubtitle to decide whether the viewer picked something different. If the field were rewritten to 0, picking the first row would look like no change and the choice could be lost. So the fields keep the received value and only the opening row is corrected. A short comment on the fields records this, because the next person to tidy the class will have the same idea.

The same reasoning applies to the adapter. It is still seeded with the received index, so for 7 with three tracks it most likely marks no row as current. That is honest: the screen does not know which track is playing, and it should not claim it is the first. Opening on a row and marking a row as selected are separate things, and only the first needs a fallback.

The rule for the opening row is identical for both lists, so it belongs in one small private method, getStartPosition. It returns the index when it is at least 0 and below the list size, and 0 otherwise. So 2 with three tracks stays 2, while 3, 7 and -1 all give 0. It takes a list of any element type because audioTracks is declared raw and subtitleTracks is a list of strings. It does expect a list that exists: the subtitle call sits inside the new condition, and I need to confirm that the block around the audio call likewise rules out null.

For the missing or empty subtitle list, I considered substituting an empty list and wiring it as before. That avoids the failure but keeps the orphaned title and attaches listeners to a list with nothing to act on. Skipping the wiring and hiding both titleSubtitle and listSubtitle says what is true. I set GONE only in that branch and leave the visibility alone otherwise, so a video with subtitles keeps whatever the layout gives it. A single subtitle track still gets its list, as it does now.

Since the list view itself remains in the binding, other code that asks listSubtitle for its selected position still gets an answer, namely the invalid position a list without an adapter reports. The audio key listener might try to move focus towards the subtitle list; a hidden view simply refuses focus, though that path deserves a quick try with a remote. The class comment also has to change, because it says each list gets an adapter.

Tests should start the screen with no subtitle extra and with an empty list, and check that the title and list are both GONE. With three subtitle tracks and index 7, the list should open on row 0 while subtitleIndex still reads 7, and choosing row 0 should reach the listener. Index 2 should open on row 2, which guards the upper bound. Index -1 covers the lower one, and the audio list needs the same out-of-range check.

@@ -1,8 +1,10 @@
 /*
  * Shows audio and subtitle track pickers for a video, built from the track lists, titles and
- * selected indexes in the starting Intent. Each list gets an OptionAdapter seeded with its
- * selected index. The key and click listeners are shared classes told apart by a mode argument: 0
- * for audio, 1 for subtitles. The static listener is cleared when the activity is destroyed.
+ * selected indexes in the starting Intent. A list with tracks gets an OptionAdapter seeded with
+ * its selected index, and opens on that row, or on the first row when the index fits no track. A
+ * video without subtitle tracks shows neither the subtitle title nor the list. The key and click
+ * listeners are shared classes told apart by a mode argument: 0 for audio, 1 for subtitles. The
+ * static listener is cleared when the activity is destroyed.
  */
 package xyz.zenvevik.feature.vod.mobile.view;
 
@@ -24,6 +26,9 @@
 
     public ArrayList audioTracks;
     public ArrayList<String> subtitleTracks;
+    // Both indexes stay as they were received, even when they fit no track. The click listener
+    // compares subtitleIndex with the chosen row, so a corrected value here would make a real
+    // choice of that row look like no change.
     public int audioIndex, subtitleIndex;
     public static VideoListItemListener listener;
 
@@ -57,17 +62,23 @@
             OptionAdapter audioAdapter = new OptionAdapter(audioIndex, this, audioTracks);
             binding.listAudio.setAdapter(audioAdapter);
             binding.listAudio.setOnKeyListener(new AudioSubtitleKeyListener(this, audioAdapter, 0));
-            binding.listAudio.setSelection(audioIndex);
+            binding.listAudio.setSelection(getStartPosition(audioIndex, audioTracks));
             binding.listAudio.setOnItemClickListener(new AudioSubtitleItemClickListener(this, audioAdapter, 0));
         }
 
-        // The subtitle list is wired with no condition, and subtitleIndex both seeds the adapter
-        // and sets the first selection.
-        OptionAdapter subtitleAdapter=new OptionAdapter(subtitleIndex, this, subtitleTracks);
-        binding.listSubtitle.setAdapter(subtitleAdapter);
-        binding.listSubtitle.setOnKeyListener(new AudioSubtitleKeyListener(this, subtitleAdapter, 1));
-        binding.listSubtitle.setSelection(subtitleIndex);
-        binding.listSubtitle.setOnItemClickListener(new AudioSubtitleItemClickListener(this, subtitleAdapter, 1));
+        // The subtitle list is wired as soon as there is one track. The adapter is seeded with the
+        // index as received, so an index that fits no track is not passed off as the first one.
+        if (subtitleTracks != null && !subtitleTracks.isEmpty()) {
+            OptionAdapter subtitleAdapter = new OptionAdapter(subtitleIndex, this, subtitleTracks);
+            binding.listSubtitle.setAdapter(subtitleAdapter);
+            binding.listSubtitle.setOnKeyListener(new AudioSubtitleKeyListener(this, subtitleAdapter, 1));
+            binding.listSubtitle.setSelection(getStartPosition(subtitleIndex, subtitleTracks));
+            binding.listSubtitle.setOnItemClickListener(new AudioSubtitleItemClickListener(this, subtitleAdapter, 1));
+        } else {
+            // Without tracks the title would stand above an empty space, so it goes with the list.
+            binding.titleSubtitle.setVisibility(View.GONE);
+            binding.listSubtitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,4 +93,15 @@
         super.onInit();
         UiUtils.setUpActivity(this, null);
     }
+
+    /**
+     * Returns the row a list opens on: the received index when the list has such a row, and the
+     * first row otherwise.
+     */
+    private static int getStartPosition(int index, ArrayList<?> tracks) {
+        if (index < 0 || index >= tracks.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
